The database tests prove that newly inserted rows are still there after the file is closed and opened again, but they stop at inserts. A changed comment, a deleted log, a selected tune and a replaced music row are only read back through the database that made the change. Users rely on these changes being there the next time the app starts, so please cover them across a close and reopen too, including a selection cleared with 0 or an unknown id. Keep every existing check as it is.

The test that closes and reopens the file inserts one SessionLog and one CustomMusic, calls close(), opens the file a second time and compares what comes back. That is a good check for inserts, and it is the only kind of write it performs. The log test shows the gap: it calls dao.delete(logs[0]) and then reads getAllLogsFlow() from the same dao, with no close in between. A change that is visible to the open database but never reaches the file would satisfy that assertion.

This matters because these writes are the ones a user makes after the row already exists. Someone edits a comment, deletes a session or picks a tune, closes the app and expects the result to hold. The file's header comment promises that rows survive closing and reopening, which a reader could easily take to include later changes. I want the tests to back that broader reading, and the header to say it outright.

Closing and opening again now has to happen in several tests, so I want one small helper, reopen(db), that closes the given database and returns the result of open(). Writing the pair by hand each time invites a mistake: if close() is left out, the second open() still returns a working database, and the test quietly checks less than it claims. I make it a plain function with a parameter, not an extension on AppDatabase, so that the call to open() inside it clearly means the helper in this class.

The existing round-trip test can use the same helper. It builds the first database with open().apply, inserts the two rows and passes the result to reopen, whose return value becomes db. The sequence of operations stays the same: two inserts, a close, an open, then the existing comparisons. With the log stored at timestamp 5, the present lines and the new ones both read back one row equal to stored apart from its assigned id.

I prefer separate tests for the changed rows over putting reopen calls into the existing ones. The current assertions answer whether an operation has the right effect, while the new ones answer whether that effect is in the file. If a reopen sat in the middle of the existing log test, a failure would leave both questions open. With separate tests, a failure only in the new one points directly at persistence. The cost is a little repeated setup, which I accept.

For logs, the new test inserts timestamps 1, 3 and 2, so the flow gives them as 3, 2, 1. It sets the comment of the middle row, timestamp 2, to "calm" and reopens. The expected list is the first row unchanged, the middle row with the new comment, and the last row unchanged. It then deletes the row with timestamp 3 and reopens again, expecting the commented row followed by the one with timestamp 1. Today the check after the delete compares only the timestamps 2 and 1, read without a reopen. The new check compares whole rows, so a comment lost while deleting another row would also show up.

For music, the new test inserts A and B, selects B and reopens. The flags should read false, true, and getSelectedMusic() should return the row whose fileName is "b". Next it inserts A again with the name A2 under the same id and reopens, expecting the names A2 and B with B still selected. Finally it takes the ids 0 and 999 in turn. Each pass selects B, then selects the id, reopens and expects no selected row. Selecting B first matters in the second pass, because otherwise the selection would already be empty and 999 would prove nothing.

There is one trap in reopening in the middle of a test. A dao taken from the first database belongs to a database that is closed after reopen, so holding it in a val would be wrong. The new tests therefore keep db in a var and ask it for the dao at each call. That is slightly wordier, but no line can use a dao from a closed database by accident. The last database is still closed at the end of each test, as the header says.

The new tests compare complete lists, so they need an empty file at the start. The existing round-trip test already depends on this, since it calls single() on the logs, and open() always uses the name test.db. The test environment probably gives each test its own data directory; that still has to be checked, although the new tests add no new kind of dependence. I expect the new cases to hold with the present database code, because the aim is to pin down behaviour that nothing checks across a reopen today.

@@ -1,5 +1,6 @@
 /*
- * Checks the Room database against a named file: that rows survive closing and reopening, that
+ * Checks the Room database against a named file: that rows, and later changes to them (comment,
+ * delete, selection, replacement), survive closing and reopening, that
  * music selection keeps at most one selected row, and that session logs come back newest first
  * while an update or delete changes only its own row. Each test opens the database itself and
  * closes it at the end.
@@ -24,6 +25,14 @@
      */
     private fun open() = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "test.db").build()
 
+    /**
+     * Closes [db] and opens the same file again. DAOs taken from [db] must not be used afterwards.
+     */
+    private fun reopen(db: AppDatabase): AppDatabase {
+        db.close()
+        return open()
+    }
+
     private fun log(timestamp: Long) = SessionLog(timestamp = timestamp, durationMs = 60_000, targetFrequency = 40.0, sessionType = SESSION_GAMMA)
 
     @Test
@@ -31,12 +40,10 @@
         // Many fields differ from their defaults so that any column that fails to round-trip
         // breaks the equality below.
         val stored = log(5).copy(comment = "c", colorHexA = "#FF0000", modulationDepth = 0.5f, baseFrequency = 210.0, thetaStartDelay = 3, thetaStopAfter = 30, glitches = 2, averageFps = 119.5f)
-        open().apply {
+        val db = reopen(open().apply {
             sessionLogDao().insert(stored)
             customMusicDao().insert(CustomMusic(name = "Tune", fileName = "music_1"))
-            close()
-        }
-        val db = open()
+        })
         val log = db.sessionLogDao().getAllLogsFlow().first().single()
         // The id is assigned on insert, so it is copied from the row read back before comparing.
         assertEquals(stored.copy(id = log.id), log)
@@ -72,6 +79,30 @@
     }
 
     @Test
+    fun selectionAndReplacedMusicAreReadBackAfterTheFileIsOpenedAgain() = runBlocking {
+        var db = open()
+        db.customMusicDao().insert(CustomMusic(name = "A", fileName = "a"))
+        db.customMusicDao().insert(CustomMusic(name = "B", fileName = "b"))
+        val (a, b) = db.customMusicDao().getAllMusicFlow().first()
+        db.customMusicDao().selectMusic(b.id)
+        db = reopen(db)
+        assertEquals(listOf(false, true), db.customMusicDao().getAllMusicFlow().first().map { it.isSelected })
+        assertEquals("b", db.customMusicDao().getSelectedMusic()?.fileName)
+        // Replacing A must reach the file without disturbing the stored selection of B.
+        db.customMusicDao().insert(a.copy(name = "A2"))
+        db = reopen(db)
+        assertEquals(listOf("A2" to false, "B" to true), db.customMusicDao().getAllMusicFlow().first().map { it.name to it.isSelected })
+        // B is selected again in each pass, so that there is a selection for the id to clear.
+        for (id in listOf(0L, 999L)) {
+            db.customMusicDao().selectMusic(b.id)
+            db.customMusicDao().selectMusic(id)
+            db = reopen(db)
+            assertNull(db.customMusicDao().getSelectedMusic())
+        }
+        db.close()
+    }
+
+    @Test
     fun logsComeNewestFirstAndCommentAndDeleteTouchOnlyTheirRow() = runBlocking {
         val db = open()
         val dao = db.sessionLogDao()
@@ -86,4 +117,20 @@
         assertEquals(listOf(2L, 1L), dao.getAllLogsFlow().first().map { it.timestamp })
         db.close()
     }
+
+    @Test
+    fun commentAndDeleteAreReadBackAfterTheFileIsOpenedAgain() = runBlocking {
+        var db = open()
+        listOf(1L, 3L, 2L).forEach { db.sessionLogDao().insert(log(it)) }
+        val logs = db.sessionLogDao().getAllLogsFlow().first()
+        val commented = logs[1].copy(comment = "calm")
+        db.sessionLogDao().updateComment(logs[1].id, "calm")
+        db = reopen(db)
+        assertEquals(listOf(logs[0], commented, logs[2]), db.sessionLogDao().getAllLogsFlow().first())
+        db.sessionLogDao().delete(logs[0])
+        db = reopen(db)
+        // Whole rows are compared, so a comment lost along with the deleted row would show here.
+        assertEquals(listOf(commented, logs[2]), db.sessionLogDao().getAllLogsFlow().first())
+        db.close()
+    }
 }
